The merchandise rebate screen can be opened directly on the 待返利 or 已返利 tab through the "statusFlag" extra, but there is no value for the 已取消 tab, so a user sent there for cancelled rebates has to find the last tab by hand. Passing "yqx" should open the screen on 已取消. The existing values, and a missing or unknown one, should behave as they do now.

After the pager and the tab bar are connected, inintDatas compares statusFlag with two strings: "dfl" sets slidingTablayout.currentTab to 1 and "yfl" sets it to 2. Anything else falls through without touching currentTab. The comment above the comparison admits the gap, because it says that no flag leads to tab 3 and that the tab is reached only by swiping or tapping. The tab itself already exists, so all that is missing is a flag value that selects it.

I want "yqx" as the new value, since it has the same three-letter form as the two existing flags and travels in the same extra. A second extra holding a raw tab index would also work, but it would tie callers to the order of the tabs and raise the question of which extra wins when both are present. A third else-if branch would be the smallest step, yet it would repeat the currentTab assignment once more. I prefer to move the choice into a small private function, startTabOf, which maps a flag to a position, and to keep a single assignment in inintDatas. The flags and their positions can then be read together.

The function returns a nullable Int, and null means that the flag names no tab. I choose that over returning 0 because the present code makes no assignment for an unknown flag, and I want to keep it that way instead of explicitly selecting the first tab. The comparison stays exact and case-sensitive, because a when on a String uses equals just as the present conditions do. The selection also has to stay after setViewPager, since the tab bar needs its pager before a tab is chosen.

With "yqx" in the extra, the present conditions are both false, currentTab is never set and the screen stays on its first tab. With the new lines startTabOf returns 3, and currentTab becomes 3, which is 已取消. With "dfl" the present code sets currentTab to 1, and the new code gets 1 from startTabOf and assigns the same value. An unknown value such as "abc" gives null, so the assignment is skipped, as it is today.

The comment on statusFlag says that only "dfl" and "yfl" change the starting tab, which becomes false, so it has to name the third value too. MyFragment refers to this activity by its class, and that reference is unaffected; whether an entry there should send the new flag is a separate decision that still has to be checked. A test should launch the activity with each of the three flags and expect positions 1, 2 and 3, then launch it with an unknown flag and with no extra and expect the first tab in both cases.

@@ -56,8 +56,8 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Starts empty and is replaced in inintDatas before it is read. Only "dfl" and "yfl" change
-     * the starting tab.
+     * Starts empty and is replaced in inintDatas before it is read. Only "dfl", "yfl" and "yqx"
+     * change the starting tab, see startTabOf.
      */
     var statusFlag = ""
     override fun providePresenter(): ILoginPresenter {
@@ -102,14 +102,26 @@
         mViewBinding!!.viewPager.adapter = pagerAdapter
         // Called after the pager has its adapter, so the tab bar links to a populated pager.
         mViewBinding!!.slidingTablayout.setViewPager(mViewBinding!!.viewPager, titles)
-        // Example: "dfl" selects tab 1 (待返利) and "yfl" selects tab 2 (已返利). No flag leads to tab
-        // 3, which is reached only by swiping or tapping.
-        if(statusFlag.equals("dfl")){
-            mViewBinding!!.slidingTablayout.currentTab = 1
-        }else if(statusFlag.equals("yfl")){
-            mViewBinding!!.slidingTablayout.currentTab = 2
+        // Must stay after setViewPager. Without a known flag the current tab is left alone.
+        startTabOf(statusFlag)?.let { tab ->
+            mViewBinding!!.slidingTablayout.currentTab = tab
         }
-
+    }
+
+    /**
+     * Maps a "statusFlag" value to the position of the tab to open first, or null if the flag
+     * names no tab. The positions follow the order of titles, so both must stay in step.
+     */
+    private fun startTabOf(flag: String): Int? {
+        return when (flag) {
+            // 待返利
+            "dfl" -> 1
+            // 已返利
+            "yfl" -> 2
+            // 已取消
+            "yqx" -> 3
+            else -> null
+        }
     }
 
     fun inintEvents() {
